The plan list shows money amounts and the funding percentage exactly as Java prints a double. Whole amounts get a stray ".0" (￥750.0), and the remaining or exceeded gap, being a subtraction of doubles, can show long tails such as ￥0.19999999999999998. The percentage also varies between "33.33%" and "50.0%". Amounts and the percentage should read like prices instead: rounded to at most two decimals, with no trailing zeros and never in exponent form. This applies everywhere the row shows them: the raised and target labels, the summary sentence and the percentage label.

Each row shows numbers in four places: the raised amount in startTimeTextView, the target in endTimeTextView, the summary sentence in desPriceTextView, and the percentage in priceTextView. The two amount labels concatenate "￥" with the raw double from getGet_money and getSum_money. The comment above them says so outright: 750 comes out as ￥750.0. Nobody writes prices like that, and it looks like a leak of the data type into the UI.

The summary sentence is worse. In the shortfall branch it appends (sum - get) directly, and in the over-funding branch it appends Math.abs(sum - get). Subtracting doubles can produce binary noise when the amounts carry fractions. With sum 0.3 and get 0.1 the shortfall prints as 0.19999999999999998. Even with whole numbers, the comment admits that sum 1000 and get 1200 shows "超出￥200.0" and equal amounts show "0.0".

The percentage is a third variant. It is rounded through new BigDecimal(percentage).setScale(2, ROUND_HALF_UP) and then turned back into a double with doubleValue(). Printing that double gives "33.33" for get 1 and sum 3 but "50.0" for get 1 and sum 2. When sum is not positive, the initial 0d prints as "0.0". The rounding was clearly meant to tidy the text, but converting back to double throws away the scale and brings back Java's double formatting.

I want one formatter that every displayed number goes through. It rounds half-up to two decimals, drops trailing zeros, and prints in plain notation. A private static helper, formatAmount(double), fits. It needs nothing from the instance, and BigDecimal is already imported, so no new import is needed. I build the value with BigDecimal.valueOf, apply setScale(2, BigDecimal.ROUND_HALF_UP) to match the rounding mode the file already uses, then call stripTrailingZeros() and toPlainString(). toPlainString matters here. Stripping 750.00 gives an unscaled 75 with scale -1, which toString would print as "7.5E+2". toPlainString prints "750".

I chose BigDecimal.valueOf over the existing new BigDecimal(double) on purpose. valueOf starts from the double's shortest decimal text, so 0.30000000000000004 becomes 0.3 after rounding. It also means a percentage that is a decimal half, like 1.005, rounds up to 1.01. The exact-binary constructor sees 1.00499999… and rounds it down to 1.00. For a displayed price or share, rounding the number the user would write down is the less surprising behaviour. The old comment describes the exact-binary path, so I rewrite it to describe the new one.

There are two edge cases in the helper. On older runtimes, stripTrailingZeros on a zero with positive scale returns it unchanged, which would print "0.00". So I check signum() == 0 after rounding and return "0" directly. That also covers tiny negatives such as -0.001, which round to zero and should not show a minus sign. The second case is NaN or infinity, which BigDecimal.valueOf rejects with NumberFormatException. The amounts come from the entity and are probably always finite, and the percentage is only computed when sum > 0. Still, a bad value from the server should not crash getView, so those values fall back to String.valueOf, which is exactly what is printed today.

The other option would be a formatter from java.text with a "#.##" pattern. I would still need to fix the rounding mode and grouping, and DecimalFormat uses the default locale's decimal separator. That could change the character between the yuan and the fen for some users. The BigDecimal route always prints a dot, which is what the labels print today, and it reuses an approach the file already has.

In getView I format get and sum once into local strings and use them for both amount labels and the "已筹款" part of the summary. The labels read the same money values as before, because get and sum are assigned from getGet_money() and getSum_money() just above. percentageResult changes from a double into a String, initialised to "0". Inside the sum > 0 branch it becomes formatAmount(percentage). The progress bar still gets (int) percentage, which truncates, so the bar does not change at all. Both branches of the gap check then use that string for the sentence and for priceTextView. The gap itself goes through formatAmount, using (sum - get) in one branch and Math.abs(sum - get) in the other.

Some examples. With get 750 and sum 1000, the labels today read ￥750.0 and ￥1000.0, the percentage reads 75.0%, and the sentence ends "还差￥250.0". After the change they read ￥750, ￥1000, 75% and "还差￥250". With get 0.1 and sum 0.3, the gap today is 0.19999999999999998 and the percentage is 33.33. Afterwards the gap is ￥0.2 and the percentage stays 33.33%. With sum 0 the percentage label goes from "0.0%" to "0%".

The comments need mending along with the code. The one above the amount labels currently promises ￥750.0. The one above the gap check says 200.0 and 0.0. The class header should mention the two-decimal display. The comments in the sum > 0 branch about 33.33 on screen and the bar being clamped at 100 stay accurate, so I leave them as they are.

Nothing changes for callers. The adapter's public methods, the "uid" extra and the click behaviour are untouched. The activity and the fragment that use the adapter still clear it and pass a LinkedList, and they see only prettier numbers. The status switch, the drawable choice and the progress values do not change.

A unit test of the helper should check these cases: 750.0 gives "750", 12.5 gives "12.5", 1/3 × 100 gives "33.33", 0.1 + 0.2 gives "0.3", 1.005 gives "1.01", 0.0 and -0.001 give "0", 1e7 gives "10000000" rather than exponent form, and NaN gives "NaN". For getView itself, an instrumentation-style check with get 1200 and sum 1000 should find "120%" in priceTextView and a sentence ending in "超出￥200。".

@@ -4,7 +4,8 @@
  * reuses rows through a ViewHolder stored in the view tag and loads the cover and avatar with
  * ImageLoader. It picks the label text, label background, progress drawable and amount color from
  * the entity's status. It then turns the raised and target amounts into a rounded percentage for
- * the bar and the two price texts. Tapping the avatar starts U1KGroundDetailActivity with the
+ * the bar and the two price texts, and prints the amounts and the percentage with at most two
+ * decimals and no trailing zeros. Tapping the avatar starts U1KGroundDetailActivity with the
  * account id under the extra "uid".
  */
 package com.luojilab.you1ke.adapter;
@@ -187,11 +188,14 @@
         double sum = dreamEntity.getSum_money();
         double get = dreamEntity.getGet_money();
 
-        // Amounts print with Java's double formatting, so a value of 750 appears as ￥750.0.
-        holder.startTimeTextView.setText("￥" + dreamEntity.getGet_money());
-        holder.endTimeTextView.setText("￥" + dreamEntity.getSum_money());
-
-        double percentageResult = 0d;
+        // Amounts go through formatAmount, so 750 appears as ￥750 and 12.5 as ￥12.5 instead of
+        // Java's raw double text.
+        String getText = formatAmount(get);
+        String sumText = formatAmount(sum);
+        holder.startTimeTextView.setText("￥" + getText);
+        holder.endTimeTextView.setText("￥" + sumText);
+
+        String percentageResult = "0";
         // With sum zero or negative, the shown percentage stays 0 and the bar goes back to 0,
         // which avoids dividing by zero.
         if (sum > 0) {
@@ -199,10 +203,9 @@
             // the cast truncates; get 1200, sum 1000 gives 120, which ProgressBar clamps to its
             // max of 100.
             double percentage = get / sum * 100;
-            // new BigDecimal(double) takes the exact binary value of the double, and setScale then
-            // rounds it half-up to two decimals for the text.
-            BigDecimal b = new BigDecimal(percentage);
-            percentageResult = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+            // formatAmount rounds the double's shortest decimal text half-up to two decimals and
+            // drops trailing zeros, so 50.0 shows as 50 and 33.333… as 33.33.
+            percentageResult = formatAmount(percentage);
 
             holder.ckProgressBar.setMax(100);
             holder.ckProgressBar.setProgress((int) percentage);
@@ -211,16 +214,35 @@
         }
 
         // A positive gap picks the remaining-amount wording; equal amounts or over-funding pick
-        // the exceeded wording, where Math.abs turns sum 1000, get 1200 into 200.0 (and equal
-        // amounts show 0.0).
+        // the exceeded wording, where Math.abs turns sum 1000, get 1200 into 200 (and equal
+        // amounts show 0). The gap is formatted too, so sum 0.3, get 0.1 shows 0.2 rather than
+        // the subtraction's 0.19999999999999998.
         if (sum - get > 0) {
-            holder.desPriceTextView.setText("已筹款￥" + dreamEntity.getGet_money() + "，占" + percentageResult + "%" + "，还差￥" + (sum - get));
+            holder.desPriceTextView.setText("已筹款￥" + getText + "，占" + percentageResult + "%" + "，还差￥" + formatAmount(sum - get));
             holder.priceTextView.setText(percentageResult + "%");
         } else {
-            holder.desPriceTextView.setText("已筹款￥" + dreamEntity.getGet_money() + "，占" + percentageResult + "%" + "，超出￥" + Math.abs(sum - get) + "。");
+            holder.desPriceTextView.setText("已筹款￥" + getText + "，占" + percentageResult + "%" + "，超出￥" + formatAmount(Math.abs(sum - get)) + "。");
             holder.priceTextView.setText(percentageResult + "%");
         }
         return convertView;
+    }
+
+    /**
+     * Formats an amount or percentage for display: rounded half-up to two decimals, trailing zeros
+     * dropped, never in exponent form. For example 750.0 gives "750", 12.5 gives "12.5", 33.3333
+     * gives "33.33" and 0.1 + 0.2 gives "0.3". NaN and infinite values, which BigDecimal cannot
+     * hold, fall back to String.valueOf.
+     */
+    private static String formatAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(2, BigDecimal.ROUND_HALF_UP);
+        if (rounded.signum() == 0) {
+            // stripTrailingZeros leaves 0.00 as is on older runtimes, so zero is spelled out.
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     /**
